The voucher list adapter is harder to follow than its small job calls for. The out-of-stock label and the preview image's enabled state are each set twice, in mirrored branches that have to be kept in step by hand. The tap handling buries one listener call under nested conditions, inside a holder that keeps reaching back into the adapter for its data. Please simplify both so that each rule is stated once and reads straight through. What users see and which taps reach the listener must stay exactly as they are today.

There are two knots here, and both concern what a voucher row shows and when it can be picked. In bind, the stock rule is one comparison, item.getQuantity() <= 0, but its consequences are written out twice: one branch makes tvVoucherOutOfStock visible and disables ivVoucherPreview, and the other hides the label and enables the image. In onClick, the holder reads its position, checks it against the adapter's list, checks the listener, and only then makes the call, two levels deep and with VoucherListAdapter.this spelled out for both getItems() and getItem().

The mirrored branches are the more fragile part. Rows are recycled, so any view touched in one branch has to be touched in the other, otherwise a row that last showed a sold-out voucher carries that state over to one that is in stock. The present code gets this right, and a comment in the else branch explains why, but correctness depends on two lists of statements staying matched. If the state is computed once and both views are assigned from it unconditionally, there is no second list to forget.

I keep the comparison as it stands and name its result outOfStock, rather than flipping it to an inStock flag built on a greater-than test. That way the boundary at zero is visibly untouched, and the name agrees with the label it drives. The label's visibility becomes a choice between VISIBLE and GONE on that flag, and the image is enabled with its negation. The two existing comments merge into one, because the facts they record, that a disabled view does not fire its click listener and that holders are reused, both still matter.

For the tap, the list, the item lookup and the listener all belong to the adapter; the only thing the holder contributes is its binding position. So I want the adapter to have a small private method that takes a position and notifies the listener, with onClick handing over getBindingAdapterPosition(). Flattening the conditions inside onClick would also remove the nesting, but the holder would still be reaching outwards for everything it uses except its position. Inside the adapter, getItems() and getItem() need no qualifier, and the conditions become two early returns.

The guards have to be negated carefully. Today a tap goes through when the position is at least zero and less than the list size, so the early return applies when it is below zero or at least the size. I also keep the range check ahead of the listener check, as now, so that nothing is evaluated in a different order. The comment about NO_POSITION moves along with the check it explains.

Some values make the equivalence concrete. With a quantity of 0, the present code takes the first branch: label VISIBLE, image disabled. The new code computes outOfStock as true and assigns the same two values. With a quantity of 3, both give GONE and an enabled image. For taps on a list of five items, position -1 and position 5 are dropped before and after, while position 2 passes the third item to the listener if one is set.

Little else has to move. The constructor comment says the holder itself handles taps, which would only be half true once the adapter decides what happens, so it needs rewording. The listener interface and the holder's public methods keep their signatures. VoucherListDialog, which creates the adapter and registers itself as the listener, therefore needs no change, and the new method stays private because nothing outside has a reason to pick by position.

Tests should pin the behaviour rather than the structure. The most useful one binds a single holder to a sold-out voucher, then to one in stock, then back again, checking the label and the enabled state each time, with quantities of 0 and 1 to hold the boundary. For taps, I would check that a valid position delivers the matching item exactly once, that a holder without a binding position delivers nothing, and that a tap with no listener set passes quietly.

@@ -39,6 +39,19 @@
         return new VoucherListViewHolder(inflate(parent, R.layout.item_voucher_list));
     }
 
+    // Passes the item currently at the given position to the listener, if one has been set.
+    private void selectItemAt(int position) {
+        // The range check skips taps where the position is NO_POSITION (-1) or past the current
+        // list, for example while the list is being updated.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        if (onVoucherItemSelectedListener == null) {
+            return;
+        }
+        onVoucherItemSelectedListener.onVoucherItemSelected(getItem(position));
+    }
+
     public interface OnVoucherItemSelectedListener {
         void onVoucherItemSelected(VirtualItemProductDao item);
     }
@@ -51,7 +64,8 @@
             // The cast relies on newViewHolder always inflating item_voucher_list.
             mBinding = (ItemVoucherListBinding) itemBinding;
 
-            // Only the preview image takes taps, and the holder itself handles them.
+            // Only the preview image takes taps. The holder receives them and hands its position
+            // to the adapter.
             mBinding.ivVoucherPreview.setOnClickListener(this);
         }
 
@@ -61,30 +75,16 @@
             GlideUtils.setImageFromUrl(mBinding.ivVoucherPreview, item.getThumbnail().getUrl());
 
             // A quantity of zero or less disables the image, and a disabled view does not fire its
-            // click listener, so sold-out items can't be picked.
-            if (item.getQuantity() <= 0) {
-                mBinding.tvVoucherOutOfStock.setVisibility(View.VISIBLE);
-                mBinding.ivVoucherPreview.setEnabled(false);
-            } else {
-                // Holders are reused, so the enabled state and the label are reset for items that
-                // are in stock.
-                mBinding.tvVoucherOutOfStock.setVisibility(View.GONE);
-                mBinding.ivVoucherPreview.setEnabled(true);
-            }
+            // click listener, so sold-out items can't be picked. Holders are reused, so the label
+            // and the enabled state are both set on every bind.
+            boolean outOfStock = item.getQuantity() <= 0;
+            mBinding.tvVoucherOutOfStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            mBinding.ivVoucherPreview.setEnabled(!outOfStock);
         }
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getBindingAdapterPosition();
-            // The range check skips taps where the position is NO_POSITION (-1) or past the
-            // current list, for example while the list is being updated.
-            if (adapterPosition >= 0 && adapterPosition < VoucherListAdapter.this.getItems().size()) {
-                if (onVoucherItemSelectedListener != null) {
-                    onVoucherItemSelectedListener.onVoucherItemSelected(
-                            VoucherListAdapter.this.getItem(adapterPosition)
-                    );
-                }
-            }
+            selectItemAt(getBindingAdapterPosition());
         }
     }
 }
